In a root VerticalGrid, the spacing is only right for some padding values and some children. When the inter-element padding is more than twice the horizontal padding, for example 8 with a horizontal padding of 0, the grid asks for negative content padding, which Compose does not allow. Children that are themselves containers also miss the gap and sit flush against each other. The grid should start exactly at the horizontal padding and keep the full inter-element gap between all cells, whatever they hold. Container cells may shift and narrow slightly as a result. Other children should stay where they are.

The root branch splits every gap into two halves. It takes interElement as containerInterElementPadding / 2, asks each child to carry that half as its own padding, and subtracts the same half from containerHorizontalPadding in the grid's contentPadding, so that the outer edge comes out right again. This only works if two conditions hold: the subtraction must not go below zero, and every child must really receive its half. Neither is guaranteed by these lines.

The first condition fails as soon as half the inter-element padding exceeds the horizontal padding. Both values come from composition locals, so nothing in this code ties one to the other. With a horizontal padding of 0 and an inter-element padding of 8, interElement is 4 and both start and end become -4. PaddingValues is meant for non-negative values only. Depending on the foundation version, that is either an exception or content laid out past the edges, and neither is acceptable for an edge-to-edge grid.

The second condition fails for container children. The item padding goes through paddingIfNotContainer, which by its name and its child argument probably leaves containers unpadded. I should confirm that in its definition. If so, a container cell gets neither its share of the gap nor the inset that brings its edge back to the horizontal padding. Take a grid 400 wide with two columns, horizontal padding 16 and inter-element padding 8. Content runs from 12 to 388, and each cell is 188 wide. Two containers side by side therefore occupy 12 to 200 and 200 to 388, touching in the middle and starting 4 too far left. Two rows of containers touch vertically for the same reason.

Clamping the subtraction at zero would be the smallest remedy, but it is wrong. With 0 and 8, the content padding would be 0 while each ordinary item still carried its own 4, so the edge would land at 4 instead of 0. Lowering the half to fit the horizontal padding would fix the edge and lose the gap. Padding containers in the item block would cure the second problem and leave the first. The underlying trouble is that edges and gaps are derived from each other, so I want to separate them.

LazyVerticalGrid already accepts a horizontal and a vertical arrangement, and Arrangement.spacedBy puts a fixed space between neighbours and none at the outside. With contentPadding set to the plain containerHorizontalPadding and both arrangements spaced by containerInterElementPadding, nothing is subtracted and no child has to cooperate. For 0 and 8 at width 400, the two cells become 0 to 196 and 204 to 400, with the requested gap of 8.

Ordinary children should not move in the usual case. At 400, 16 and 8, an item today has 180 left after its two paddings of 4, so the pair occupies 16 to 196 and 204 to 384. With spaced arrangements, the available width is 368, less one gap of 8, which again gives 180 per cell at the same positions. Apart from possible sub-pixel rounding, that is identical. Containers move to those same positions, so each becomes 8 narrower than its current 188, and rows of containers gain a gap of 8. This is the visible difference the task accepts.

The first-row and last-row special cases also become unnecessary, since the vertical arrangement adds nothing above the first row or below the last one, and topPadding and bottomPadding still come from contentPadding. Without them the item block has no need for an index, so plain items replaces itemsIndexed with the same key by component.id, and the dp import goes too. The header comment needs correcting because it credits per-item padding with the gaps. The constructor is untouched, so VerticalGridFactory and the preview code keep building the grid as they do now.

A layout test should pin the bounds of tagged children for three setups: 16 and 8 with ordinary children, 0 and 8 with ordinary children, and 16 and 8 with containers in at least two rows. It should check the outer edges and both gaps, and include a partly filled last row. A single column is also worth covering, because there only the vertical gap applies.

@@ -1,7 +1,7 @@
 /*
  * Lays out the children in a grid with a fixed number of columns, filling each row left to right
  * before starting the next. Padding sizes come from composition locals. A root grid becomes a lazy
- * grid whose content padding and per-item padding together produce the gaps. A nested grid is
+ * grid whose content padding sets the edges and whose arrangements set the gaps. A nested grid is
  * built eagerly as a column of rows, with spacers for the edges and the gaps.
  */
 package me.greenlight.sdui.component.standard.containers
@@ -19,13 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.dp
 import me.greenlight.sdui.component.SDUiComponent
 import me.greenlight.sdui.component.SDUiContainer
 
@@ -48,56 +47,31 @@
         if (isRoot) {
             val topPadding = LocalSDUiTopPadding.current
             val bottomPadding = LocalSDUiBottomPadding.current
-            // Each item is padded by half the inter-element padding on every side
-            val interElement = containerInterElementPadding / 2
-            // With horizontal padding 16 and inter-element padding 8, interElement is 4. The
-            // content start is then 12, and an item's own start padding of 4 brings its edge back
-            // to 16. Adjacent items end up 4 + 4 = 8 apart.
+            // The content padding alone sets the outer edges. The arrangements put the whole
+            // inter-element padding between neighbouring cells, whatever component a cell holds,
+            // and add nothing before the first or after the last one.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
                 modifier = modifier
                     .testTag(id)
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(
-                    start = containerHorizontalPadding - interElement,
+                    start = containerHorizontalPadding,
                     top = topPadding,
-                    end = containerHorizontalPadding - interElement,
+                    end = containerHorizontalPadding,
                     bottom = bottomPadding
-                )
+                ),
+                verticalArrangement = Arrangement.spacedBy(containerInterElementPadding),
+                horizontalArrangement = Arrangement.spacedBy(containerInterElementPadding)
             ) {
-                itemsIndexed(
+                items(
                     items = children,
-                    key = { _, component -> component.id }
-                ) { index, component ->
-                    val row = index / columns
-                    // The first row gets no top padding because the grid's contentPadding already
-                    // provides topPadding. Every later row gets half a gap above it.
-                    val topItemPadding = if (row == 0) {
-                        0.dp
-                    } else {
-                        interElement
-                    }
-                    // The last row gets no bottom padding, because bottomPadding is applied
-                    // through contentPadding. Every other row contributes half of the 8 gap
-                    // between rows.
-                    val bottomItemPadding = if (row == numberOfRows - 1) {
-                        0.dp
-                    } else {
-                        interElement
-                    }
-                    // The computed padding goes through paddingIfNotContainer along with the child
-                    // itself.
+                    key = { component -> component.id }
+                ) { component ->
                     component.Ui(
                         modifier = Modifier
                             .testTag(component.id)
                             .animateItemPlacement()
-                            .paddingIfNotContainer(
-                                child = component,
-                                start = interElement,
-                                top = topItemPadding,
-                                end = interElement,
-                                bottom = bottomItemPadding
-                            )
                     )
                 }
             }
